The rating dialog takes every size from the display width, so in landscape it balloons. On a phone turned sideways the card, the button heights and the text all grow by the width-to-height ratio, and the card may no longer fit on screen. On tablets it is oversized even in portrait. A long message can also push the buttons off the bottom. The dialog should keep its phone-portrait look when the device is turned, stop growing on big screens, and always keep both buttons reachable. Portrait phones should look exactly as they do today.

Today onCreate reads `getDisplayMetrics().widthPixels` into `widthScreen` and derives everything from it. The padding is a twenty-fifth of it, the card is 72% of it, the title and button text are 4.3% and the message text is 3.3%, in raw pixels. Each button is 11.5% tall. The private `button` helper takes the same width to size its text. Nothing looks at the height of the display.

That works on a portrait phone and nowhere else. Take a display that reports 2340 by 1080 in landscape. The padding becomes 93 px instead of 43. The card becomes 1684 px wide instead of 777. Each button becomes 269 px tall instead of 124, and the title text becomes about 100 px instead of about 46. Two buttons alone take over 500 px of a 1080 px tall screen before the title and the message are counted. On a tablet the same thing happens in portrait, because the width is large to begin with. The proportions are right only when the width is the short side of a phone.

The cause is the choice of width as the measuring stick, so that is what I change. I want one base length that every size is taken from. It should be the shorter side of the display, so turning the device does not change it. It should also be capped at a fixed number of density-independent pixels, so a tablet gets a phone-sized card rather than one scaled to its whole width. I put this in a small private `baseSize()` helper. It takes `Math.min(widthPixels, heightPixels)` and clamps it against `TypedValue.applyDimension(COMPLEX_UNIT_DIP, MAX_BASE_DP, metrics)`, with `MAX_BASE_DP` set to 480. `TypedValue` is already imported, so the only new imports are `DisplayMetrics` for the helper and `ScrollView` for the message.

I considered just capping the card width and leaving the rest alone. That would still leave 100 px text and 269 px buttons inside a narrower card in landscape, which looks worse. I also considered switching every size to dp constants. That would change the look on every portrait phone, which nobody asked for. Keeping all the existing percentages and only changing what they are percentages of keeps the portrait phone result identical.

Here is the check. On a 1080 px wide phone at a density of 2.625, 480 dp is 1260 px, so the base stays 1080. That keeps padding 43, card 777, buttons 124 and the title margins 57 and 7, the same as the comments already state. Turned to landscape, the same phone still gets a base of 1080 as long as the shorter side reports 1080, so it looks the same sideways. A 1600 by 2560 tablet at density 2 gets a cap of 960 px. Its card drops from 1152 px to 691 px, and its text shrinks to match.

I rename the local from `widthScreen` to `size`, and the `button` parameter likewise. Keeping the old name while it no longer holds the width would mislead the next reader. `button` is private, so no caller depends on its parameter name. Every expression that used `widthScreen` changes with it: the padding, the card width, both text sizes, the button height and both `button` calls.

The second half of the problem is height. Even with sane sizes, the message sits in a wrap-content card inside a match-parent root. A long translation, a large system font scale or a short landscape screen can make the card taller than the window, and the two buttons below the message then get pushed out of reach. Without the buttons, the only way out is back or an outside tap. In `MainActivity` any dismiss finishes the activity, so the user would leave without ever seeing the choice. I wrap `tvContent` in a `ScrollView` and limit that scroll view to half the display height. The title and buttons stay fixed, and only the message scrolls once it exceeds that.

`ScrollView` has no max-height attribute on older API levels. So I use an anonymous subclass whose `onMeasure` passes an `AT_MOST` spec of the limit to the superclass. If the parent already imposes a bound, the limit is the smaller of that bound and half the screen. If the parent measures `UNSPECIFIED`, the half-screen limit is used on its own. A short message still wraps to its own height, because `AT_MOST` lets the scroll view be smaller than the limit. So a message that fits looks exactly as before. The limit is computed once in onCreate into an effectively final local, which the anonymous class can read.

The message previously had wrap-content width, and the card's `CENTER_HORIZONTAL` gravity centred it. Inside the scroll view it gets match-parent width and keeps its own `CENTER_HORIZONTAL` gravity, so short lines are still centred. The margins that sat on `tvContent` now sit on the scroll view: the side padding, no top margin and `4 * padding / 3` below. The gap to the first rule is therefore unchanged. The scroll view itself is match-parent wide within those margins.

Comments have to follow the code. The file header says everything is "sized from the screen width", which becomes false, so I reword it to describe the base length and the scrolling message. The card and button comments now say "of the base length" and give their example as a 1080 px wide phone. I also refresh the padding comment the same way. The title-margin comment still reads true for that phone, so I leave it alone.

Nothing else moves. The ids 123 and 124, `onClick`, `MyShare.rated`, `ActionUtils.ratePkg`, the dismiss listener and the `RateResult` interface are untouched. `new RateDialog(this, () -> finish())` and `new RateDialog(getContext())` build and behave the same. The settings test that only asserts the latest dialog is a `RateDialog` is unaffected.

A test should pin down the rotation invariance. Under a portrait qualifier and then the matching landscape qualifier, the card's layout width and the button heights should come out equal. On a portrait configuration the card should be 72% of the width, as before. Under a large-screen qualifier the card should be no wider than 72% of 480 dp. For the message, setting a very long text and measuring the dialog should leave the scroll view no taller than half the display height, with both button views still inside the card's measured bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds its card in code in onCreate: the app name, the rating message, then two full-width
- * buttons, each under a one-pixel rule, all sized from the screen width. Both buttons go through
+ * buttons, each under a one-pixel rule. Every size comes from one base length, the shorter side of
+ * the display capped at MAX_BASE_DP, so the card keeps its proportions in landscape and stops
+ * growing on tablets; a long message scrolls inside the card. Both buttons go through
  * onClick, which tells them apart by view id and always ends with cancel(), so any tap closes the
  * dialog and fires the dismiss listener set in the constructor.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.TextB;
@@ -28,6 +32,9 @@
  * dialog closes, rateResult (if any) is told.
  */
 public class RateDialog extends BaseDialog {
+
+    // Upper bound on the base length, so large screens get a phone-sized card.
+    private static final int MAX_BASE_DP = 480;
 
     public RateDialog(Context context) {
         // Without a callback, no dismiss listener is registered.
@@ -64,25 +71,36 @@
 
     /**
      * A centred blue text button. Its id is the only way onClick tells the two buttons apart, and
-     * the caller sets its height.
+     * the caller sets its height. size is the base length from baseSize().
      */
-    private TextM button(int id, int text, int widthScreen) {
+    private TextM button(int id, int text, int size) {
         TextM tv = new TextM(getContext());
         tv.setId(id);
         tv.setTextColor(Color.parseColor("#3478f6"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * widthScreen / 100);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * size / 100);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this::onClick);
         return tv;
     }
 
+    /**
+     * The length every size in the dialog is taken from: the shorter side of the display, so
+     * turning the device does not blow the card up, capped at MAX_BASE_DP for large screens.
+     */
+    private int baseSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_BASE_DP, metrics);
+        return Math.min(shorter, cap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
-        // On 1080 px this is 43 px after integer division.
-        int padding = widthScreen / 25;
+        int size = baseSize();
+        // On a 1080 px wide phone this is 43 px after integer division.
+        int padding = size / 25;
 
         LinearLayout lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
@@ -90,13 +108,14 @@
         lOption.setOrientation(LinearLayout.VERTICAL);
         lOption.setGravity(Gravity.CENTER_HORIZONTAL);
         lOption.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
-        // The card is 72% of the screen width (777 px on 1080 px) and as tall as its content.
-        lAll.addView(lOption, 72 * widthScreen / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The card is 72% of the base length (777 px on a 1080 px wide phone) and as tall as its
+        // content.
+        lAll.addView(lOption, 72 * size / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(lAll);
 
         TextB tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * widthScreen / 100);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * size / 100);
         tvTitle.setText(R.string.app_name);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         // On 1080 px: 43 px at the sides, 57 px above the title and 7 px below it.
@@ -107,20 +126,35 @@
         tvContent.setText(R.string.rate_content);
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         tvContent.setTextColor(Color.BLACK);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * widthScreen / 100);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
-        // No top margin keeps the message close to the title; the bottom margin (57 px on 1080 px)
-        // separates it from the first rule.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * size / 100);
+        // A long message (a large font scale, a wordy translation, a short landscape screen) scrolls
+        // here, at most half the display tall, instead of pushing the buttons off the screen.
+        int maxMessage = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView svContent = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxMessage;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // Full width with centred gravity looks the same as the old centred wrap-content text.
+        svContent.addView(tvContent, -1, -2);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
+        // No top margin keeps the message close to the title; the bottom margin (57 px on a 1080 px
+        // wide phone) separates it from the first rule.
         params1.setMargins(padding, 0, padding, 4 * padding / 3);
-        lOption.addView(tvContent, params1);
+        lOption.addView(svContent, params1);
 
-        // Each button is 11.5% of the screen width tall, 124 px on 1080 px.
-        int hButton = (int) (widthScreen * 11.5f / 100);
+        // Each button is 11.5% of the base length tall, 124 px on a 1080 px wide phone.
+        int hButton = (int) (size * 11.5f / 100);
         // -1 is MATCH_PARENT, so each rule and button spans the card.
         lOption.addView(vDivider(), -1, 1);
-        lOption.addView(button(123, R.string.rate_star, widthScreen), -1, hButton);
+        lOption.addView(button(123, R.string.rate_star, size), -1, hButton);
         lOption.addView(vDivider(), -1, 1);
-        lOption.addView(button(124, R.string.cancel, widthScreen), -1, hButton);
+        lOption.addView(button(124, R.string.cancel, size), -1, hButton);
     }
 
     public interface RateResult {
